The song list always shows every song it is given. When a library grows to hundreds of tracks, a user who wants one song has to scroll through all of them. The list should be able to narrow itself to songs whose title or artist contains some typed text, ignoring case. Clearing the text should bring the full list back. Callers that never filter must behave exactly as today, including the rule that replacing the list does not refresh the rows by itself. Rows reached through the filter must still play and open the menu for the song the row shows.

Today C_MusicAdapter keeps one list, datas, and reads it directly everywhere. getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position) and binds its title and artist. The click lambdas capture that same song. setDatas only swaps the reference, and the header comment says so: the caller is responsible for notifying. Nothing in the adapter can select a subset of the songs, so any narrowing would have to happen in each caller. A caller would have to filter its own copy and call setDatas plus a notify every time the query changes.

What I want is a filter that lives in the adapter. The adapter already owns the mapping from position to song, and both the row text and the click targets come from that mapping. If the filter sits there, a tap on the second visible row plays the second matching song without any extra bookkeeping. The capture in the lambdas already guarantees that, because they close over whatever song the bind fetched.

The shape I am choosing keeps datas as the caller's full list and adds a second reference, shown, that the two read sites use instead. With no filter active, shown is the very same object as datas. That matters for compatibility. Callers may mutate the list they handed in and then notify, and the adapter currently sees those in-place changes. If I always copied into a filtered list, those in-place changes would vanish for callers that never filter. Aliasing shown to datas in the unfiltered case means nothing changes for the existing fragment, which builds the adapter with an empty ArrayList and later calls setDatas with another one.

With a filter active, shown becomes a fresh ArrayList holding only the songs whose title or artist contains the query. A private applyFilter rebuilds it. It runs from setDatas and from the new public setFilter. setDatas still does not notify, so the contract in the header comment stays true and the existing caller keeps working as it does. setFilter does notify, though. Only the adapter knows which rows changed, and asking every caller to remember a notify after filtering invites stale rows. It also invites the out-of-range get that the comment in onBindViewHolder already warns about. Since the query changes as a whole list, a plain notifyDataSetChanged is the honest call. Computing a diff would mean comparing C_Song instances, and I do not know how their equals behaves.

I considered filtering lazily inside getItemCount and onBindViewHolder, scanning datas on each call. That would avoid the second list, but it makes every bind linear in the library size and spreads the matching logic across two methods. Precomputing once per query or data swap is simpler and cheaper.

For matching, I trim the query and lowercase it once with Locale.getDefault(), since this is user-typed text in the user's language. Each field is lowercased the same way before a contains check. A null or blank query, after trimming, clears the filter by storing null. I use null rather than any sentinel string, so the "no filter" state is unambiguous. getTitle and getArtist probably return String, given that their results go straight into setText. A song with a null title or artist should simply not match on that field instead of throwing, so the per-field check tests for null first.

A worked example. Say datas holds three songs: "Rain Song" by "Band X", "Sunny" by "Rainmakers", and "Night" by "Band Y". Under the present lines the list always shows all three, and getItemCount returns 3. Under the new lines, setFilter(" RAIN ") trims and lowercases the query to "rain". The first song matches on its title and the second on its artist, so shown holds those two in their original order. getItemCount returns 2, and the row at position 1 binds "Sunny". A tap there calls onClick with that song. A later setFilter(null), or setFilter("   "), sets filter back to null and re-aliases shown to datas, so getItemCount returns 3 again.

Edge cases. If the caller calls setDatas while a filter is active, applyFilter filters the new list right away, so the query survives a data reload. The caller still has to notify, as before. If the caller mutates datas in place while a filter is active, shown is a separate list and will not reflect the change until the next setFilter or setDatas. I note that in a comment, because the unfiltered case behaves differently. An empty datas with a filter yields an empty shown, which is fine. The ordering of matches follows datas, so an active filter never reorders songs.

Other places need to follow. The header comment should mention that rows can be narrowed by a query and that, unlike setDatas, filtering refreshes the rows itself. The class Javadoc should say which fields are matched. The comment in onBindViewHolder about the list that getItemCount measured should refer to shown, since that is now what both read. Two imports are needed: ArrayList for the filtered copy and Locale for the case folding. Nothing else about binding changes. The visibility handling of the menu and the listener assignment stay exactly as they are.

A test should pin down several things. With no filter, getItemCount equals the size of the caller's list, and an in-place addition to that list shows up after notify. With a query, only songs whose title or artist contains it case-insensitively are counted, in original order, and a null field never throws. A blank or null query restores the full count. setDatas under an active filter yields the filtered count of the new list. And the song passed to onClick for a filtered position is the matching song, not the one at that position in the unfiltered list.

@@ -3,7 +3,8 @@
  * holding title, artist and menu views found by id. What a row does on touch comes from an
  * optional C_OnClickItem: without one, rows only display and the menu button is hidden. setDatas
  * only swaps the list reference and notifies nothing, so the caller must tell the adapter about
- * the change itself.
+ * the change itself. Rows can be narrowed to songs matching a query; unlike setDatas, changing the
+ * query refreshes the rows itself.
  */
 package music.player32.music.music.c_model;
 
@@ -19,13 +20,16 @@
 
 import com.freemusic.downloader.oopoi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import music.player32.music.music.c_fragments.C_OnClickItem;
 
 /**
  * Shows each song as a row with its title and artist. Where an onclick is set, a tap on the row
- * plays the song and the row's menu button opens the song menu.
+ * plays the song and the row's menu button opens the song menu. Where a filter is set, only songs
+ * whose title or artist contains it, ignoring case, are shown, in their original order.
  */
 public class C_MusicAdapter extends RecyclerView.Adapter<C_MusicAdapter.ViewHolder> {
     private final Context context;
@@ -33,15 +37,21 @@
     private final int layoutId;
     private FragmentManager fragmentManager;
     private C_OnClickItem onclick;
+    // The songs the rows show: datas itself when no filter is set, otherwise a filtered copy.
+    private List<C_Song> shown;
+    // The lowercased, trimmed query, or null when every song is shown.
+    private String filter;
 
     public C_MusicAdapter(Context context, List<C_Song> datas, int layoutId) {
         this.context = context;
         this.datas = datas;
         this.layoutId = layoutId;
+        this.shown = datas;
     }
 
     public void setDatas(List<C_Song> datas) {
         this.datas = datas;
+        applyFilter();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -52,6 +62,37 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Shows only the songs whose title or artist contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every song again. While a filter is set, changes made
+     * to the list in place show only after the next setFilter or setDatas.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            // No filter: read the caller's list itself, so in-place changes still show as before.
+            shown = datas;
+            return;
+        }
+        List<C_Song> matches = new ArrayList<>();
+        for (C_Song song : datas) {
+            if (matchesFilter(song.getTitle()) || matchesFilter(song.getArtist())) {
+                matches.add(song);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // datas must still be the list that getItemCount measured, or get(position) can go out of
+        // shown must still be the list that getItemCount measured, or get(position) can go out of
         // range.
-        C_Song song = datas.get(position);
+        C_Song song = shown.get(position);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
         // Set on every bind, so a recycled holder takes the current listener state rather than the
@@ -78,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     /**
